Removing a station and renaming a station decide differently whether a stored record is "the same station". Removal loads every record and compares the codes one by one in Java, while renaming asks Realm for the first record with both codes. So they can disagree. A stored record with a missing code makes removal fail with an exception, even though renaming handles it fine. Both operations should find their record the same way, by the two codes as Realm compares them. Only one matching rule should then need to be kept right.

Right now a station record is found in two separate ways. removeStation opens a transaction and loads every StationInfo with findAll. It then walks the results with an index and calls isSameStation on each one. When a record matches, it remembers the index and calls deleteFromRealm with it. updateStation does no scan. It builds a query with equalTo on "staCode" and on "stationCode" and takes findFirst. Both want the same thing, the first record whose two codes equal those of the given station, but they reach it by different code.

The two ways do not agree at the edges. isSameStation calls equals on the stored record's values: st1.getStaCode().equals(st2.getStaCode()). If a stored record has a null staCode or stationCode, that call throws a NullPointerException. executeTransaction cancels the write and rethrows it, so removeStation fails and deletes nothing. It fails even if the station being removed sits later in the store. The query in updateStation compares inside Realm and cannot trip on a null field. The other direction differs too. If the passed station has a null code, isSameStation never matches. updateStation's equalTo with a null value matches records whose field is null. So one pair of codes can mean a match for renaming and no match, or a crash, for removal.

The fix is to decide the match in one place. I will add a private findStation(Realm, StationInfo) that builds the same two-field equalTo query updateStation uses today and returns findFirst. It takes the Realm as a parameter because removeStation needs it inside the transaction, where the execute callback hands in its own realm. updateStation works on the field and passes that. With findStation in place, the isSameStation method and the index bookkeeping in removeStation have no job left, so I drop them.

I could go the other way and route updateStation through the scan, making isSameStation the single rule. That would keep the exception for records without codes and would load every record just to rename one. The query is the rule that already works in one of the two places. It lets Realm do the comparison, so it is the one to keep. A null-safe isSameStation would also fix the crash, but it would still leave two lookups that can drift apart.

The order question matters, because removeStation's comment promises "the first record, in result order". The old scan walked an unsorted findAll over StationInfo. The new query is an unsorted where on the same class, narrowed by the two codes, and findFirst returns its first hit. Neither sorts, so both should walk the table in the same natural order. The first matching record should therefore be the same one as before, and duplicates still stay in the store, as the comment says.

For the delete I use RealmObject.deleteFromRealm(info) instead of a method on the record. That static form works whether StationInfo extends RealmObject or only implements RealmModel, so I don't have to rely on which it does. It needs one new import, io.realm.RealmObject, from the library the file already uses.

There is one behaviour of removeStation I want to keep exactly. When si is null, the old code still opened a transaction, scanned, found no match because isSameStation returns false for a null argument, and committed an empty write. findStation would call si.getStaCode() and throw. So I put a null check as the first line inside execute. That way a null station still opens and commits an empty transaction and deletes nothing. Putting the check before executeTransaction would skip the commit, which listeners on the Realm might notice, so it stays inside.

updateStation gets simpler too. It now calls findStation(realm, si) instead of spelling out the query. While I am here, I will run its write through executeTransaction like every other write in the class, instead of pairing beginTransaction and commitTransaction by hand. executeTransaction cancels the transaction itself when the body throws, then rethrows. The existing catch still prints the stack trace. Its isInTransaction check and cancelTransaction call become redundant, so I remove them. For this, name becomes a final parameter and info a final local, so the anonymous Transaction can read them. Adding final to a parameter does not change the signature callers see, so the manager's collectHelper.updateStation(si,name) still compiles. A null si still throws from findStation inside the try and gets printed, as it does today from the inline query.

Two comments become false and need mending. The class header says removeStation scans for the first match while updateStation queries. It will now say both find the first match through one query on the two fields. updateStation's Javadoc says "an open transaction is cancelled". That is still true, but now executeTransaction does the cancelling, so I reword it. removeStation's own Javadoc stays correct as it is.

An example with two records. A has staCode "1" and stationCode "10", B has "2" and "20", stored in that order, and I call removeStation with a station carrying "2" and "20". The old code compares A and finds no match, compares B and finds one, stores index 1, and calls infos.deleteFromRealm(1), so B goes. The new code's query returns B and RealmObject.deleteFromRealm removes it. The outcome is the same. Renaming the same station to "X" works as before, since the query is unchanged.

Now put a record C with a null staCode first, ahead of A and B, and remove "2"/"20" again. The old scan calls C's getStaCode().equals and throws a NullPointerException at index 0. The transaction is cancelled and the caller gets the exception, with B still stored. The new query skips C because null does not equal "2", finds B, and deletes it. This is the one change a caller would notice. Removal now succeeds, and it matches null codes the same way renaming does: a station passed with a null code will now remove a stored record whose code is also null.

Other callers should be unaffected. The manager opens one helper on "staCollect.realm" and one on "staHistory.realm" and calls removeStation, saveStation, getAllStations, updateStation and close on them. None of their signatures or return values change. saveStation, trimHistory, clearAll and getAllStations I leave alone, since they never look up a single station.

A test should pin down a few cases. Removing from a store with several records deletes exactly the first record with both codes equal, and leaves a later duplicate in place. A record with a null code earlier in the store no longer stops the removal. removeStation(null) deletes nothing and throws nothing. Renaming a station changes only the first match's nameTc, and renaming a station that isn't stored leaves every record untouched. One more case checks that remove and rename pick the same record: store duplicates, rename one station, remove the same station, and check that the record left is the one that was not renamed.

@@ -1,8 +1,9 @@
 /*
  * Wraps one named Realm database of StationInfo records, opened in the constructor and held until
- * close(). A record is identified by the pair staCode and stationCode: removeStation scans for the
- * first match, and updateStation queries on both fields. saveStation trims the store before each
- * insert, so the store holds a bounded number of records. getAllStations hands out detached
+ * close(). A record is identified by the pair staCode and stationCode, and removeStation and
+ * updateStation both find the first match through one query on those two fields. saveStation
+ * trims the store before each insert, so the store holds a bounded number of records.
+ * getAllStations hands out detached
  * copies. All writes run synchronously on the calling thread, which the configuration allows on
  * the UI thread.
  */
@@ -12,6 +13,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.util.List;
@@ -26,18 +28,14 @@
     }
 
     /**
-     * Both stations must be non-null and both codes must be equal. The codes are compared by
-     * calling equals on st1's values, so those must not be null.
+     * Returns the first record, in result order, whose staCode and stationCode equal those of si,
+     * or null when none does. removeStation and updateStation both find their record here, so
+     * the two agree on what counts as the same station. The query compares the codes, so a stored
+     * record without codes cannot break the search, and a null code in si matches only records
+     * whose code is null as well. si itself must not be null.
      */
-    private boolean isSameStation(StationInfo st1, StationInfo st2) {
-        if (st1 != null && st2 != null) {
-            if (st1.getStaCode().equals(st2.getStaCode())) {
-                if (st1.readStationCode().equals(st2.readStationCode())) {
-                    return  true;
-                }
-            }
-        }
-        return  false;
+    private StationInfo findStation(Realm realm, StationInfo si) {
+        return realm.where(StationInfo.class).equalTo("staCode", si.getStaCode()).equalTo("stationCode", si.readStationCode()).findFirst();
     }
 
     //清除所有历史记录
@@ -83,20 +81,11 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                RealmResults<StationInfo> infos=realm.where(StationInfo.class).findAll();
-                if (infos==null) return;
-                // -1 marks "no match", and in that case nothing is deleted.
-                int result=-1;
-                for (int i=0;i<infos.size();i++){
-                    StationInfo st=infos.get(i);
-                    if(isSameStation(st,si)){
-                        result=i;
-                        break;
-                    }
-                }
-                int finalIndex=result;
-                if(finalIndex==-1) return;
-                infos.deleteFromRealm(finalIndex);
+                // A null station matches nothing, so nothing is deleted.
+                if (si==null) return;
+                StationInfo info=findStation(realm,si);
+                if (info==null) return;
+                RealmObject.deleteFromRealm(info);
             }
         });
     }
@@ -132,20 +121,21 @@
 
     /**
      * Renames only the first record matching both codes, and returns quietly when none matches. On
-     * any exception an open transaction is cancelled, so the Realm is not left inside a write.
+     * any exception executeTransaction cancels the write itself, so the Realm is not left inside a
+     * write, and the exception is printed.
      */
-    public void updateStation(StationInfo si,String name){
+    public void updateStation(StationInfo si,final String name){
         try {
-            StationInfo info = realm.where(StationInfo.class).equalTo("staCode", si.getStaCode()).equalTo("stationCode",si.readStationCode()).findFirst();
+            final StationInfo info = findStation(realm, si);
             if (info == null) return;
-            realm.beginTransaction();
-            info.writeNameTc(name);
-            realm.commitTransaction();
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    info.writeNameTc(name);
+                }
+            });
         }catch (Exception e){
             e.printStackTrace();
-            if (realm.isInTransaction()) {
-                realm.cancelTransaction();
-            }
         }
     }
 }
